The persons-and-options test packs several separate behaviours into two large test methods, so one failure hides everything after it, and it leaves gaps. A person is only ever found by a wildcard search, never by the full display name. An unknown ID is checked only with "nobody", and nothing shows that an ID which looks like a search pattern is taken literally. The folder options are never checked against a label that does not exist, and the listed containers are never checked for empty entries. Please split these into focused tests and cover these cases too.

Today `retrievesPersons` does three unrelated things in one method. It retrieves "mona" by ID and checks the display name. It finds her through the contributors service with the pattern "mo*". Then it expects a `PersonNotFoundException` for "nobody". `listsFolderOptionsAndContainers` likewise checks the folder options of a folder-based search and then, in the same method, lists the containers of a new requirement's working copy. When the first assertion in either method fails, JUnit reports that one failure and the rest never runs. A broken contributors search would therefore hide whether unknown IDs are still rejected.

I want each behaviour to be its own `@Test`: retrieval by ID, search by display name, rejection of unknown IDs, folder options, and containers of the unsaved requirement. Each one opens its own `Rrc` in a try-with-resources block, as the present methods already do, so nothing new is needed there.

I also want sharper checks. The display-name search is only exercised with "mo*". Searching for "mona" spelled out in full should give the same ID. If the wildcard handling were the only path that worked, the present test would not notice. To keep the two lookups readable, I give them a small helper that runs `retrievePersonHandle` with the same scope and the `DISPLAY_NAME` field as now and returns `getAttribute(PersonFields.ID)`. It returns `Object`, because `assertEquals("mona", ...)` already compares against whatever that attribute is. That keeps me from guessing its declared type.

For unknown persons, the try/catch with the `AssertionError` that escapes the catch works well, so I keep that shape and move it into a helper taking the ID. The message becomes "found " plus the ID, which for "nobody" is still "found nobody". Beyond "nobody" I check the ID "mo*". Retrieval by ID should take the ID literally, so the string that finds mona as a search pattern must not find her as an ID. Before the change, "mo*" is only ever used as a search pattern and gives "mona". After the change, the same string is also used as an ID and must raise `PersonNotFoundException`. Neither helper needs a throws clause: the present test method declares none around these calls, so they throw no other checked exception.

For the folder options, the existing assertion only shows that "Specs" is present. The existing comment implies that `getUniqueValueByLabel` probably returns null when no option carries the label, since the check is `!= null` and the options' text is meant as the failure message. So I add an `assertNull` for a label no folder has, with the same `folders.toString()` message. Before the change, only "Specs" is looked up and gives a value. After it, "Specs" still gives a value and "No Such Folder" gives null. That catches a lookup that answers every label.

For the containers I keep `containers.size() >= 1` exactly as it is. I add `assertFalse(containers.contains(null))` so that a list padded with empty links cannot pass. The comment saying the requirement is never created and that containers come from its unsaved working copy stays true in the split-out method.

The header comment describes the tests, so it has to name the new cases: the full-name search, the literal wildcard ID, the missing folder label and the check for empty container entries. Otherwise it would understate what the file covers. The static imports gain `assertFalse` and `assertNull`. The unused `ArtifactHandle` import stays, since removing it is not part of this work.

No check gets looser. Every original assertion survives with the same expected value and, where one existed, the same message. The split only changes how failures are reported. Nothing else in the program refers to these test methods, so renaming `retrievesPersons` and `listsFolderOptionsAndContainers` affects only test reports.

@@ -1,11 +1,14 @@
 /*
- * Checks persons and option lists. A person is retrieved by ID and found by a wildcard
- * display-name search, and an unknown ID raises PersonNotFoundException. A folder search lists
- * Specs among its folder options, and a new requirement gets at least one folder container.
+ * Checks persons and option lists. A person is retrieved by ID and found by a wildcard or a full
+ * display-name search, and an unknown ID, even one shaped like a search pattern, raises
+ * PersonNotFoundException. A folder search lists Specs among its folder options but nothing for an
+ * unknown label, and a new requirement gets at least one folder container and no empty ones.
  */
 package com.selvovo.connector.ibm.rrc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selvovo.artifacts.ArtifactHandle;
@@ -29,27 +32,37 @@
 public class PersonsAndOptionsTest {
 
 	@Test
-	public void retrievesPersons() {
+	public void retrievesPersonById() {
 		try (Rrc rrc = new Rrc()) {
 			ArtifactService service = rrc.service();
 			Person mona = service.retrievePerson(service.newPersonHandleBuilder().id("mona").create());
 			assertEquals("mona", mona.getAttribute(PersonFields.DISPLAY_NAME));
-			// found through the server's contributors service
-			assertEquals("mona", service.retrievePersonHandle(service.newPersonSearchScopeBuilder().create(),
-					service.getPersonSchema().getFieldChecked(PersonFields.DISPLAY_NAME), "mo*").getAttribute(PersonFields.ID));
-			try {
-				service.retrievePerson(service.newPersonHandleBuilder().id("nobody").create());
-				// This AssertionError is not a PersonNotFoundException, so it escapes the catch
-				// and fails the test.
-				throw new AssertionError("found nobody");
-			} catch (PersonNotFoundException expected) {
-				// the users service has no such user
-			}
 		}
 	}
 
 	@Test
-	public void listsFolderOptionsAndContainers() {
+	public void findsPersonsByDisplayName() {
+		try (Rrc rrc = new Rrc()) {
+			ArtifactService service = rrc.service();
+			// found through the server's contributors service, by wildcard and by the full name
+			assertEquals("mona", findPersonId(service, "mo*"));
+			assertEquals("mona", findPersonId(service, "mona"));
+		}
+	}
+
+	@Test
+	public void rejectsUnknownPersons() {
+		try (Rrc rrc = new Rrc()) {
+			ArtifactService service = rrc.service();
+			// the users service has no such user
+			assertPersonNotFound(service, "nobody");
+			// an ID is taken as it stands: the search wildcard finds nobody here
+			assertPersonNotFound(service, "mo*");
+		}
+	}
+
+	@Test
+	public void listsFolderOptions() {
 		try (Rrc rrc = new Rrc()) {
 			ArtifactService service = rrc.service();
 			SearchDefinition search = SearchTest.search(service, RrcSearchTypesOperation.FOLDER_BASED);
@@ -57,13 +70,38 @@
 			// Specs comes from Rrc's set-up; the options' text becomes the failure message when
 			// the label isn't found.
 			assertTrue(folders.toString(), folders.getUniqueValueByLabel("Specs") != null);
+			// a label that no folder carries has no value
+			assertNull(folders.toString(), folders.getUniqueValueByLabel("No Such Folder"));
+		}
+	}
 
+	@Test
+	public void listsContainersOfUnsavedRequirement() {
+		try (Rrc rrc = new Rrc()) {
+			ArtifactService service = rrc.service();
 			ArtifactWorkingCopy requirement = service.newArtifactWorkingCopy(Rrc.scope(service, "Requirement"));
 			List<ContainerLink> containers = service.listContainers(requirement,
 					requirement.getSchema().getFieldChecked(RrcFieldTemplates.FOLDER_CONTAINER));
 			// The requirement is never created: containers are listed from its unsaved working
 			// copy in Alpha.
 			assertTrue(containers.toString(), containers.size() >= 1);
+			assertFalse(containers.toString(), containers.contains(null));
+		}
+	}
+
+	private static Object findPersonId(ArtifactService service, String displayNamePattern) {
+		return service.retrievePersonHandle(service.newPersonSearchScopeBuilder().create(),
+				service.getPersonSchema().getFieldChecked(PersonFields.DISPLAY_NAME), displayNamePattern).getAttribute(PersonFields.ID);
+	}
+
+	private static void assertPersonNotFound(ArtifactService service, String id) {
+		try {
+			service.retrievePerson(service.newPersonHandleBuilder().id(id).create());
+			// This AssertionError is not a PersonNotFoundException, so it escapes the catch
+			// and fails the test.
+			throw new AssertionError("found " + id);
+		} catch (PersonNotFoundException expected) {
+			// the users service has no such user
 		}
 	}
 }
